When the offline assignment screen fails to load its classes or tests, the user sees a generic message and logcat gets nothing, so a server error, a missing connection and an empty body all look alike. Please make these loads traceable from the log. It should show which class or batch was asked for, how many rows came back, the cause of any failure including the HTTP status, replies overtaken by a newer choice, and class rows left out because their name repeats. User and client ids must stay out of it, and the screen must behave as it does now.

The three loads on this screen turn every problem into a fixed sentence. The class list handler hides its two spinners and toasts "Unable to load classes", and the two test handlers set "Unable to load offline tests". In all three, the Throwable `t` arrives as a parameter and is never used. A timeout, a parsing error and a refused connection therefore leave the same trace, which is none.

The test loaders lose one more thing. When `response.body()` is null they call `onFailure(call, null)`, so even a handler that logged its argument would have nothing to print, although `response.code()` is right there. Logging in the handlers alone is not enough; the null has to become an exception carrying the status. I use `new Exception("HTTP " + response.code())`. The handler never dereferences `t`, so the user still gets the same spinner change and message.

Take a 500 reply for a class whose id renders as "7.0". Today the body is null, the handler receives null, the screen says "Unable to load offline tests" and the log is silent. With the new lines the screen says the same, and the log holds "Tests request 1 for class 7.0 failed: java.lang.Exception: HTTP 500", assuming it is the first request of that activity instance. A successful status with no body reads "HTTP 200" in the same position, which separates a server fault from an empty answer.

The second need is ordering. The batch adapter calls either `getForClass` or `getForBatch`, and the class adapter calls `setBatches`, which probably leads to `getForClass` as well. A user who taps quickly can have several requests in flight, and nothing in the lines around either reply checks whether it still matches the latest choice. Each reply probably fills the same list, so the slower one wins. Plain text per loader would not reveal that; a shared sequence number does. I keep a counter on the activity, take a number as each request goes out, and compare when the reply comes back.

Suppose class 7.0 is request 1 and batch 12.0 is request 2, and the batch answers first with 3 rows. That reply logs at debug level. When the class reply then lands with 5 rows, 1 is less than 2, so it logs a warning: "Tests request 1 for class 7.0 returned 5 rows after request 2 was sent". Today neither arrival leaves a mark. I considered dropping the overtaken reply altogether, but that changes what the screen shows, and the aim here is to see the problem rather than alter behaviour. The warning gives whoever takes that on something to go by.

The third gap is in building the class list. A row's id is added only when its class name is new, and a repeated name falls through silently. With rows named A, A and B and ids 7.0, 9.0 and 11.0, the lists end up with A and B, and 9.0 disappears without a word. The new else branch logs "Row 1 repeats class A, class_id 9.0 is not listed", and after the loop a summary gives 3 rows and 2 classes. The id is concatenated as the raw map value, without the Double cast, so a row that is skipped quietly today cannot start throwing because of its log line. An empty reply gives 0 and 0.

What goes into the log needs some restraint. The test requests carry `client_user_id`, `client_client_id` and `isAdmin`, and I leave all three out; the class or batch id is enough to identify the query. I also append `t` to the message text as well as passing it as the throwable, because Android's log helper leaves out the stack trace for an unknown host, which is precisely the offline case. Without the text, that entry would not say what went wrong.

The tag is "OfflineAssignment" instead of the full class name, which at 25 characters is over the 23-character limit that older Android versions set for tags. The request, reply and failure messages live in three small private methods, so both loaders phrase them alike and the numbering happens in one place. Retrofit delivers these callbacks on the main thread by default on Android, so the counter needs no locking unless the client is configured otherwise, which is worth a check.

No public signature changes. Other code constructs this activity directly with `new` to pass it to adapters, and that keeps compiling; such an instance simply carries a counter at zero. The counter is per instance, so numbering starts again whenever the screen is recreated. I accept that, since the comparison only makes sense within one instance.

A test should feed each test loader a bodiless error response and check that the logged text contains the status while the message on screen is unchanged. Another should start two requests, answer them in reverse order and expect one warning, for the older. A third should pass a repeated class name and check both the skipped-row entry and that the two lists still hold the first occurrence only.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,15 @@
 import retrofit2.Response;
 
 public class ActivityOfflineAssignment extends AppCompatActivity implements View.OnClickListener {
+
+    // Shorter than the class name, since older Android versions limit a tag to 23 characters.
+    private static final String TAG = "OfflineAssignment";
+
+    /**
+     * Number of the latest test request, for a class or a batch. It is used only for logging, to
+     * tell a reply to the current choice from a reply to an earlier one.
+     */
+    private int testsRequestCount = 0;
 
     /**
      * Static handle to the most recently constructed instance, assigned in the constructor so
@@ -188,8 +198,13 @@
                         // The cast needs class_id to be held as a Double. String.valueOf then adds
                         // a decimal part; for example, a value of 7 becomes "7.0".
                         class_id_list.add(String.valueOf((Double) mapArrayClassesWithBatch.get(i).get("class_id")));
+                    } else {
+                        // No cast here, so logging a skipped row cannot fail on its id.
+                        Log.w(TAG, "Row " + i + " repeats class " + mapArrayClassesWithBatch.get(i).get("class_name")
+                                + ", class_id " + mapArrayClassesWithBatch.get(i).get("class_id") + " is not listed");
                     }
                 }
+                Log.d(TAG, "Class list loaded: " + size + " rows, " + class_name_list.size() + " classes");
                 // Runs before the class adapter exists. It fills the batch strip and starts the
                 // test fetch for the class at classIndex.
                 if (classIndex < size) {
@@ -210,6 +225,7 @@
                 progress_bar_classes.setVisibility(View.GONE);
                 progress_bar_batches.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Unable to load classes", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "Class list failed: " + t, t);
             }
         });
     }
@@ -262,16 +278,19 @@
 
         final ApiService apiService = retroClient.getApiService();
         Call<ClassSubjectResponse> call = apiService.getOfflineTestsOfClass(client_user_id, client_client_id, isAdmin, class_id);
+        final String filter = "class " + class_id;
+        final int request = logTestsRequest(filter);
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
 
                 if (response.body() == null) {
-                    onFailure(call, null);
+                    onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
                 ArrayList<Map> mapArrayListTests = response.body().getResult();
                 int s = mapArrayListTests.size();
+                logTestsReply(request, filter, s);
                 // An empty reply still shows ll_main and installs an adapter with no rows, so only
                 // the message tells the user there are no tests.
                 if (s == 0) {
@@ -294,6 +313,7 @@
                 progress_bar_fields.setVisibility(View.GONE);
                 tv_no_user.setText("Unable to load offline tests");
                 tv_no_user.setVisibility(View.VISIBLE);
+                logTestsFailure(request, filter, t);
             }
         });
     }
@@ -312,16 +332,19 @@
         // Sends the batch_id exactly as the caller gives it, including the fixed id of the "All"
         // entry if that is passed.
         Call<ClassSubjectResponse> call = apiService.getOfflineTestsOfBatch( client_user_id, client_client_id, isAdmin, batch_id);
+        final String filter = "batch " + batch_id;
+        final int request = logTestsRequest(filter);
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
 
                 if (response.body() == null) {
-                    onFailure(call, null);
+                    onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
                 ArrayList<Map> mapArrayListTests = response.body().getResult();
                 int s = mapArrayListTests.size();
+                logTestsReply(request, filter, s);
                 if (s == 0) {
                     tv_no_user.setText("No offline test available");
                     tv_no_user.setVisibility(View.VISIBLE);
@@ -340,9 +363,42 @@
                 progress_bar_fields.setVisibility(View.GONE);
                 tv_no_user.setText("Unable to load offline tests");
                 tv_no_user.setVisibility(View.VISIBLE);
+                logTestsFailure(request, filter, t);
             }
         });
     }
+
+    /**
+     * Numbers and logs a test request. Both loaders use it, so classes and batches share one
+     * sequence. The user and client ids are left out of the log on purpose.
+     */
+    private int logTestsRequest(String filter) {
+        testsRequestCount++;
+        Log.d(TAG, "Tests request " + testsRequestCount + " sent for " + filter);
+        return testsRequestCount;
+    }
+
+    /**
+     * Logs a reply with its row count. The list shows whichever reply comes last, so one that
+     * arrives after a newer request was sent is logged as a warning.
+     */
+    private void logTestsReply(int request, String filter, int rows) {
+        String message = "Tests request " + request + " for " + filter + " returned " + rows + " rows";
+        if (request < testsRequestCount) {
+            Log.w(TAG, message + " after request " + testsRequestCount + " was sent");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the cause of a failed request. The cause is also part of the message, because Android
+     * prints no stack trace for an unknown host.
+     */
+    private void logTestsFailure(int request, String filter, Throwable t) {
+        Log.e(TAG, "Tests request " + request + " for " + filter + " failed: " + t, t);
+    }
+
     /**
      * Plays the slide-from-bottom animation on the list's current items. The adapter must already
      * be set, since getAdapter is used directly.
